The ably.endpoint setting only works when it is written exactly as host:port. A bare host, or a value with a ws:// or wss:// scheme in front, either crashes whoever called init with a runtime exception or quietly connects to the wrong host. A bad port number also crashes the caller. We should accept the common ways of writing an endpoint, including a TLS one, and keep the library's default port when none is given. A setting that cannot be read should reach the callback's onError like any other connection failure, not take down the screen that subscribed.

Today options() reads System.getProperty("ably.endpoint") and, when it is non-empty, splits it at endpoint.lastIndexOf(':'). The part before the colon becomes realtimeHost and restHost. The part after goes through Integer.parseInt into options.port. tls is forced off and the binary protocol is disabled. This is correct only for the one shape the old comment names, host:port. options() is declared to throw AblyException, and init catches exactly that and posts it to callback.onError. None of the ways this parsing actually fails produces an AblyException, though.

Take "localhost". lastIndexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take "localhost:abc". parseInt throws NumberFormatException. Neither is caught by the AblyException handler, so both escape init. By then unsubscribe has already run, so the previous connection is closed and the presenter calling init gets an unchecked exception instead of an onError.

A scheme is worse because nothing fails. "ws://10.0.2.2:8080" splits at the last colon, giving realtimeHost "ws://10.0.2.2" and port 8080. The client then tries a host name that contains a scheme. There is also no way to reach a TLS endpoint at all, because tls is always set to false. A trailing space, as in "localhost:8080 ", also ends in NumberFormatException.

I want the parsing to accept a bare host, host:port, and either of those after an optional ws:// or wss:// prefix, with the prefix matched case-insensitively. ws:// and no scheme both mean plain WebSocket, as today. wss:// means TLS. When a port is given it goes to options.port for plain and options.tlsPort for TLS. When no port is given, I leave the ClientOptions field alone so the library's default for that transport applies. useBinaryProtocol stays false for every explicit endpoint, because the realtime endpoint this setting points at is spoken to in JSON today and that must not change. restHost keeps following realtimeHost.

Anything that cannot be read should become an AblyException built with AblyException.fromErrorInfo and a new ErrorInfo, the same way the channel-failed branch in init already builds one. That means an empty host, a host containing a slash, a non-numeric port, or a port outside 1 to 65535. The message is "Invalid ably.endpoint setting: " followed by the raw value, with status 400 and code 40000. Because options() is called inside init's try block, the existing catch already posts this to callback.onError on the main handler, so init itself needs no new handling. Only its comment needs a sentence saying so.

I considered simply widening init's catch to RuntimeException. That would stop the crash, but "ws://host:port" would still silently pick the wrong host, bare hosts would still be rejected, and a TLS endpoint would still be impossible. The real gap is in reading the setting, so the fix belongs in the parsing. I also keep the split at the last colon rather than the first, so the old behaviour for bracketed addresses does not move. A colon only counts as a port separator when it comes after the last ']', so "[::1]:8080" still yields host "[::1]" and port 8080 as before, and "[::1]" alone yields no port instead of a broken split. I trim the value before parsing, so stray whitespace around it no longer breaks the port. The "is it set" test stays on the untrimmed value with isEmpty exactly as now. An unset or empty setting therefore still means the Ably service defaults, while a whitespace-only value becomes an invalid-endpoint error instead of a crash.

The parsing moves out of options() into a helper that takes the ClientOptions and the raw value, with small helpers for the port and for building the error. The two schemes become private constants next to the existing channel event names. The comment on options() claims the setting is host:port over plain WebSocket and the class comment claims it is host:port, and that becomes false, so both are rewritten to describe the accepted forms and the onError reporting. No public name changes. ORDER_STATUS, DRIVER_COORDINATES, getInstance, init and unsubscribe keep their signatures. The presenters and the activity that call init and unsubscribe compile and behave as before whenever the setting is valid host:port.

Here are the same inputs under the new code. "localhost:8080" still gives realtimeHost and restHost "localhost", port 8080, tls false and JSON, which is identical to today. "localhost" now gives host "localhost", tls false and the default plain port. "wss://example.test:8443" gives host "example.test", tls true, tlsPort 8443, and port left at its default. "WS://10.0.2.2:8080" gives host "10.0.2.2", port 8080. "localhost:abc" and "localhost:0" both reach onError with "Invalid ably.endpoint setting: localhost:abc" or "Invalid ably.endpoint setting: localhost:0". "ws://" alone leaves an empty host and reaches onError too.

A test should pin each of those rows. Set the system property, call options() through init with a recording callback (or through the helper directly), and check realtimeHost, restHost, port, tlsPort, tls and useBinaryProtocol. The error rows should check that onError receives an AblyException whose ErrorInfo carries code 40000 and the raw setting in its message, and that init returns normally. One case should confirm that an unset property leaves every endpoint field at the ClientOptions defaults, so the Ably service path is untouched.

@@ -16,12 +16,17 @@
  * A realtime connection (getInstance: the app's shared one). init opens the channel named by the
  * concept id and hands its order-status and driver-coordinate messages to the callback;
  * unsubscribe closes it again. The client is the Ably service's (io.ably.lib); a run's setting
- * ably.endpoint (host:port) points it at another realtime endpoint, such as the stand-in backend's.
+ * ably.endpoint points it at another realtime endpoint, such as the stand-in backend's, given as
+ * host:port or a bare host, either after an optional ws:// or wss:// scheme. A setting that cannot be
+ * read reaches the callback's onError rather than the caller.
  */
 public class Connection {
 
     public static final String ORDER_STATUS = "order-status";
     public static final String DRIVER_COORDINATES = "driver-coordinates";
+
+    private static final String PLAIN_SCHEME = "ws://";
+    private static final String TLS_SCHEME = "wss://";
 
     private static Connection instance;
 
@@ -38,7 +43,8 @@
 
     /**
      * Subscribes to the concept's channel. A connection that was already open is closed first, so
-     * only the latest callback receives messages.
+     * only the latest callback receives messages. An ably.endpoint setting that cannot be read is
+     * reported through callback.onError.
      */
     public synchronized void init(String conceptId, AblyCallback callback) {
         unsubscribe();
@@ -61,19 +67,14 @@
     }
 
     /**
-     * The key, and where the setting ably.endpoint (host:port) is set, that endpoint over plain
-     * WebSocket in JSON; else the library's defaults (the Ably service).
+     * The key, and where the setting ably.endpoint is set, that endpoint in JSON; else the library's
+     * defaults (the Ably service).
      */
     private static ClientOptions options() throws AblyException {
         ClientOptions options = new ClientOptions(Values.ABLY_API_KEY);
         String endpoint = System.getProperty("ably.endpoint");
         if (endpoint != null && !endpoint.isEmpty()) {
-            int colon = endpoint.lastIndexOf(':');
-            options.realtimeHost = endpoint.substring(0, colon);
-            options.restHost = options.realtimeHost;
-            options.port = Integer.parseInt(endpoint.substring(colon + 1));
-            options.tls = false;
-            options.useBinaryProtocol = false;
+            applyEndpoint(options, endpoint);
         }
         return options;
     }
@@ -88,4 +89,54 @@
             client = null;
         }
     }
+
+    /**
+     * Points the options at the endpoint: ws:// or no scheme is plain WebSocket, wss:// is TLS, and
+     * without a port the library's default port for that transport stays. An endpoint that cannot be
+     * read is an AblyException, so init hands it to the callback like any other failure.
+     */
+    private static void applyEndpoint(ClientOptions options, String endpoint) throws AblyException {
+        String rest = endpoint.trim();
+        boolean tls = rest.regionMatches(true, 0, TLS_SCHEME, 0, TLS_SCHEME.length());
+        if (tls) {
+            rest = rest.substring(TLS_SCHEME.length());
+        } else if (rest.regionMatches(true, 0, PLAIN_SCHEME, 0, PLAIN_SCHEME.length())) {
+            rest = rest.substring(PLAIN_SCHEME.length());
+        }
+        String host = rest;
+        int port = -1;
+        int colon = rest.lastIndexOf(':');
+        if (colon > rest.lastIndexOf(']')) {
+            host = rest.substring(0, colon);
+            port = parsePort(rest.substring(colon + 1), endpoint);
+        }
+        if (host.isEmpty() || host.indexOf('/') >= 0) {
+            throw invalidEndpoint(endpoint);
+        }
+        options.realtimeHost = host;
+        options.restHost = host;
+        options.tls = tls;
+        if (port != -1 && tls) {
+            options.tlsPort = port;
+        } else if (port != -1) {
+            options.port = port;
+        }
+        options.useBinaryProtocol = false;
+    }
+
+    private static int parsePort(String text, String endpoint) throws AblyException {
+        try {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, as for a port out of range
+        }
+        throw invalidEndpoint(endpoint);
+    }
+
+    private static AblyException invalidEndpoint(String endpoint) {
+        return AblyException.fromErrorInfo(new ErrorInfo("Invalid ably.endpoint setting: " + endpoint, 400, 40000));
+    }
 }
